The contents of this component lose or gain lines depending on how the line breaks were written. Only CRLF is kept: text separated by a lone LF or a lone CR runs together on one line. A CRLF inside a tag, for example between a link's name and its address, damages the tag. A CRLF right after a `<br>` or a paragraph, div, heading or blockquote tag adds an empty line nobody asked for. Every break in the text should show once, breaks inside tags should be harmless, and the stored contents must stay as they are.

Binding takes the contents string, replaces every "\r\n" with "<br>", hands the result to Html.fromHtml and then swaps the link spans for ones without an underline. The replacement is blind in two ways: it knows one spelling of a line break, and it does not know whether the break it has found sits in text or in markup. All the odd layouts come from those two facts.

The first gap is already spelled out in the comment above the call. HTML parsing turns raw line breaks into spaces, so "a\r\nb" becomes "a<br>b" and shows two lines, while "a\nb" passes through untouched and shows "a b". The talk contents reach create as a plain String argument from SEAddMrBlogCommand, and nothing in that signature promises CRLF. The model should accept whichever spelling it is given.

The second gap concerns markup. With the contents `<a\r\nhref="x">go</a>`, the present replacement produces `<a<br>href="x">go</a>`. The break was legal whitespace between the tag name and its attribute, and it has become a second tag opening inside the first. What the parser makes of that is its own business, but the link is malformed by our doing and probably does not survive. Copying the tag through as written gives the parser exactly what the author wrote.

Simply widening the replacement to cover "\n" and "\r" would fix the first gap and make the second one worse, because more tags would be hit. It would also hurt contents that look right today. Take "a<br>\nb": the lone "\n" now collapses harmlessly after the `<br>`, so a and b sit on consecutive lines. With a wider blind replacement the string becomes "a<br><br>b" and an empty line appears. So honouring lone breaks needs a rule for breaks that merely lay out the source.

The rule I settle on is that one break directly following a tag which already breaks the line is dropped. This changes a CRLF case on purpose: "a<br>\r\nb" gives "a<br><br>b" today and will give "a<br>b". The same holds after a `</p>`. Only one break is absorbed, so "a<br>\r\n\r\nb" still turns into "a<br><br>b" and keeps an intended empty line. A break that comes after ordinary text, a space or an inline tag is always shown.

The set of such tags is br, p, div, blockquote and h1 to h6. I leave the list tags out deliberately. Older platform versions probably ignore li altogether, and there a break between two items may be the only thing that separates them, so dropping it would join the items. The cost is that a lone LF between list items is now shown as a break, which on newer platforms may look like a loose list. That is the milder fault, and CRLF between items keeps behaving as it does now.

To apply these rules I walk the string once from left to right. At a line break I consume "\r\n" as a single unit, or a lone "\r" or "\n", and emit "<br>" unless the previous piece was one of those line tags. At a "<" that really opens a tag I copy the whole tag verbatim and remember whether it belongs to the set. Anything else is copied one character at a time and clears that memory.

Deciding what really opens a tag needs care, because contents can hold a bare "<". I require a letter after "<" or "</", so "1 < 2" and "x <3" remain text and the breaks after them are still converted. If no closing ">" is found, or another unquoted "<" turns up first, the opening is treated as text too. For "a <b\r\nc" that yields "a <b<br>c", the very string the present replacement produces, so malformed input of that sort is no worse off.

Quotes matter for finding the end. An attribute value may contain ">", as in `<a title="x>y"\r\nhref="z">`, and stopping at the first ">" would put the scanner back into text mode in the middle of the tag, where it would convert the break. So the search skips quoted stretches. Comments need their own branch, since `<!--` has no letter after the "<" and a break inside the comment would otherwise be converted. They end at "-->" and are copied whole.

I considered a single regular expression that matches either a complete tag or a line break. It would be shorter, but quotes, comments and the one-break memory together make it hard to read, and repeated alternations over long input are an awkward thing to rely on. A small pattern only for the tag name, next to a plain loop for the end, keeps each rule where it can be seen. The name is lowered with Locale.US so that the comparison, for instance of "DIV" in upper case, does not depend on the device language.

Converting the stored value once, in create or in the contents setter, would also be possible, but it is the wrong place. The contents field is a serialized, required field, and rewriting it would change what gets saved merely because of how it is drawn. Keeping the conversion at bind time means existing documents gain the better layout when shown and their data is untouched. I note that on the contents getter, since that is where a reader might wonder which form they receive.

The remaining steps of binding stay as they are. The result still goes through Html.fromHtml, the cast to Spannable still depends on the returned object being mutable, and removeUnderline still receives the parsed text. The StringUtils import goes away with its only use, and the new code needs nothing beyond java.util. The file comment and the comment at the call both speak of CRLF only, so they have to be reworded, and the contents parameter of create deserves a sentence on accepted breaks.

The tests should pin down the string handed to the parser or, if they run on the platform, the displayed text. "a\r\nb", "a\nb" and "a\rb" should each show two lines, and "a\n\nb" should keep its empty line. "a<br>\r\nb" and "a<BR/>\nb" should each give a single break. `<a\r\nhref="x">go</a>` should come out with its link intact and no underline, and the same with a ">" inside a quoted title.

A further check is that binding leaves the field alone: after showing "a\nb", the contents field should still return "a\nb". I would also keep one case with no breaks and no tags, such as "abc", and one with empty contents, where the loop never runs and the parser receives an empty string just as it does at present. Together these cover many branches of the scan, but not the one for comments or the ones where a "<" turns out to be plain text.

@@ -1,7 +1,8 @@
 /*
  * Models a component holding a talk code, a title and HTML-formatted contents. create loads the
  * default component from the se_default_mrblog resource and overwrites those three fields. Binding
- * shows the title as plain text and renders the contents as HTML, keeping CRLF line breaks and
+ * shows the title as plain text and renders the contents as HTML, keeping the line breaks of the
+ * text whether they are written as CRLF, LF or CR, leaving those inside tags alone and
  * re-creating every link without an underline.
  */
 package com.navercorp.android.smarteditor.componentModels.component;
@@ -24,12 +25,27 @@
 import com.navercorp.android.smarteditor.document.SEComponentStyle;
 import com.navercorp.android.smarteditor.rich.customstylespan.SENoUnderlinURLSpan;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mr blog model.
  */
 public class SEMrBlog extends SEViewComponent<SEMrBlog> implements SEComponentTheme {
+
+    /** Start of an opening or closing tag; group 1 is the tag name. */
+    private static final Pattern TAG_START = Pattern.compile("</?([a-zA-Z][^\\s/>]*)");
+
+    /**
+     * Tags that break the line by themselves. List tags are left out, because not every platform
+     * version breaks the line for them.
+     */
+    private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList(
+            "br", "p", "div", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
 
     /**
      * Each annotation gives the field's serialized name and marks it required; getStyle casts
@@ -51,7 +67,8 @@
      * @param context  Application context.
      * @param talkCode Talk code.
      * @param title    Title.
-     * @param contents Contents.
+     * @param contents Contents as HTML. Line breaks in the text may be CRLF, LF or CR; they are
+     *                 stored as given and shown as line breaks.
      * @return New mr blog instance.
      */
     public static SEMrBlog create(Context context, String talkCode, String title, String contents) {
@@ -79,11 +96,11 @@
         SEMrBlogViewHolder holder = (SEMrBlogViewHolder) holderbase;
 
         holder.title.setText(getTitleField().fieldValue());
-        // Only "\r\n" is turned into <br>, because HTML parsing turns raw line breaks into spaces.
-        // So "a\r\nb" shows a and b on two lines, while a lone "\n" still collapses to a space.
+        // HTML parsing turns raw line breaks into spaces, so those of the text become <br> first.
         // The cast to Spannable relies on the Spanned returned by Html.fromHtml also being
         // mutable.
-        holder.contents.setText(removeUnderline((Spannable) (Html.fromHtml(StringUtils.replace(getContentsField().fieldValue(), "\r\n", "<br>")))));
+        String html = toDisplayHtml(getContentsField().fieldValue());
+        holder.contents.setText(removeUnderline((Spannable) Html.fromHtml(html)));
     }
 
     @Override
@@ -94,6 +111,41 @@
     @Override
     public SEComponentStyle getStyle() {
         return (SEComponentStyle) getComponentStyleField();
+    }
+
+    /**
+     * Turns each line break of the text ("\r\n", "\n" or "\r") into a br tag. Tags are copied as
+     * they are, including line breaks inside them. One line break directly after a tag of
+     * LINE_TAGS is dropped, so "a<br>\r\nb" shows a and b on consecutive lines.
+     */
+    private static String toDisplayHtml(String source) {
+        StringBuilder html = new StringBuilder(source.length());
+        boolean afterLineTag = false;
+        int position = 0;
+
+        while (position < source.length()) {
+            char c = source.charAt(position);
+            int next = position + 1;
+
+            if (c == '\r' || c == '\n') {
+                if (source.startsWith("\r\n", position)) {
+                    next++;
+                }
+                if (!afterLineTag) {
+                    html.append("<br>");
+                }
+                afterLineTag = false;
+            } else {
+                int tagEnd = c == '<' ? findTagEnd(source, position) : -1;
+                if (tagEnd != -1) {
+                    next = tagEnd;
+                }
+                afterLineTag = tagEnd != -1 && LINE_TAGS.contains(tagName(source, position));
+                html.append(source, position, next);
+            }
+            position = next;
+        }
+        return html.toString();
     }
 
     /**
@@ -116,6 +168,43 @@
     }
 
     /**
+     * Returns the index just after the tag or comment starting at start, or -1 if the "<" there is
+     * plain text or is never closed. A ">" inside a quoted attribute value does not end the tag.
+     */
+    private static int findTagEnd(String source, int start) {
+        if (source.startsWith("<!--", start)) {
+            int close = source.indexOf("-->", start + 4);
+            return close == -1 ? -1 : close + 3;
+        }
+        if (tagName(source, start).isEmpty()) {
+            return -1;
+        }
+
+        char quote = 0;
+        for (int i = start + 1; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            } else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the lower-case name of the tag starting at start, or "" if no tag starts there. */
+    private static String tagName(String source, int start) {
+        Matcher matcher = TAG_START.matcher(source).region(start, source.length());
+        return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.US) : "";
+    }
+
+    /**
      * Like the other setters, this replaces the field, makes this component its owner and signals
      * the change; a null argument fails at the owner call.
      */
@@ -147,6 +236,9 @@
         return componentStyle;
     }
 
+    /**
+     * Holds the contents as stored; line breaks are converted only for display.
+     */
     public SEStringField getContentsField() {
         return contents;
     }
